When a topic card is recycled for a different topic, it keeps showing the previous topic's course tags. They stay until the new reply arrives, and for good if that request fails or returns status other than 1. A successful reply with no courses also leaves the old tags in place. A reply with fewer than three courses hides only the spare dots, so their tag text keeps titles from the previous topic.

A card should only ever show courses that belong to its own topic. Slots without a course should be hidden completely. Refreshing a card for the same topic should not make its tags flicker.

Today `onBindHolder` sets the image and title and then calls `loadTitleData` straight away. Nothing touches the three dot-and-tag slots in between. The comment there admits the consequence: a recycled card shows the previous topic's tags until the reply arrives, or for good if the request fails. The stale-reply check in `onSucceed` stops an old reply from overwriting a new topic. It does nothing about tags that are already on screen from the old topic. The root problem is that the slots are only ever written by a successful reply and never reset.

The success path has the same weakness in a smaller form. When status is 1 but `getDs()` is null or empty, the code does nothing. The card keeps whatever it showed before. When the list is shorter than three, or an entry is null, the branch calls `setGone` on the dot only. The matching `tvTag` view keeps its old text. Take a holder that showed A, B and C for topic 5 and is rebound to topic 8, which returns the two courses X and Y. Today it ends up with X and Y in the first two slots and a hidden third dot. Next to that hidden dot, `tvTag3` still reads C, which belongs to topic 5.

I want two behaviours. First, when a holder moves to a topic other than the one it last showed, all slots are hidden immediately. The card then shows only its image and title until its own courses arrive. Second, a status-1 reply is treated as the complete answer for the topic. Each slot with a course gets a visible dot, a visible tag and the title. Each slot without one has both its dot and its tag hidden. A null or empty list therefore hides all three slots instead of leaving old ones behind.

Clearing unconditionally on every bind would be simplest, but it has a cost. A list refresh that rebinds a card to the same topic would blank its tags until the fresh reply comes back, so the tags would visibly blink. `mBoundIds` already records the latest topic id requested for each holder, and `onBindHolder` runs before `loadTitleData` overwrites that entry. So I can read the entry first and clear only when it is missing or differs from `bean.getId()`. The `Integer` is compared only after the null check, just as `onSucceed` does, so there is no unboxing of null. With a same-topic rebind the old tags stay, the new request replaces the map entry with the same id, and the reply refreshes them in place.

Hiding the tag views as well as the dots is necessary. Hiding only the dot is exactly what leaves the stale C above. I will hide both with `setGone(id, true)` and show both with `setVisiable(id, true)`. The file already calls these two holder methods in that form for the dots. I avoid writing an empty text, because hiding the view is enough and does not depend on how `setText` treats blank input.

The three copies of the slot logic differ only in their view ids, list index and size check. Keeping them copied would mean writing the new tag handling three times, plus a fourth time for clearing. I will hold the ids in two parallel static arrays, `DOT_IDS` and `TAG_IDS`, in display order. One helper hides every slot, and another fills the slots from a course list, each looping over the arrays. The fill helper treats a missing index, a null list and a null entry the same way. All three leave no course for that slot, so the slot is hidden. This matches the old rule for filling ("more than i entries and entry i is non-null") and fixes what happens otherwise.

The request size follows the same numbers. The page size is the literal 3 with a comment that it matches the three tag slots. I will pass `DOT_IDS.length` instead, which is still 3. The server sees the same `pagesize` value, and the link between slots and page size is now stated in the code rather than only in a comment. `pageindex`, `list_type` and `special_id` stay as they are.

Status values other than 1 and `onFailed` keep doing nothing, but what "nothing" means changes. If the holder switched topics, its slots were already hidden at bind time, so a failure leaves a clean card instead of another topic's tags. If it was a same-topic rebind, the tags from the earlier successful reply for that same topic remain. That is correct content, so I see no reason to hide it on a transient error. The comment on `onFailed` and the one above the status check need rewording to say this.

Some things stay untouched. The stale-reply guard keeps its exact comparison and its example. The `mBoundIds.put` before queuing stays, and so do the log line and the request setup. `response.get()` is still dereferenced as before. Adding a null guard there is a separate concern from this task, so I leave it alone. The adapter's constructor is untouched, and the activity creates it with just a context, so callers are unaffected.

A second example covers a failure. A holder showing A, B and C for topic 5 is rebound to topic 8, and topic 8's request fails. Today the card reads topic 8's title with A, B and C under it indefinitely. With the change, `mBoundIds` still says 5 when `onBindHolder` runs. Since 5 is not 8, all three dots and tags are hidden, and the failure leaves them hidden. A third case: topic 8 answers with status 1 and an empty `ds`. Today A, B and C remain. Afterwards every slot is gone.

One ordering case deserves thought. A holder goes from 5 to 8 and back to 5 before 8's reply lands. At the second bind the map holds 8, which differs from 5, so the slots are cleared. The map is then set to 5. When 8's reply arrives it is dropped by the existing check, and 5's new reply fills the card. A reply for the first topic-5 request may also still be in flight. It passes the check because the id matches, and it writes topic 5's own courses, which is harmless.

The header comment of the class describes the old behaviour: tags are only ever written on success, and failures leave them as they were. I will rewrite it to describe clearing on a topic change and filling-or-hiding on success. The `mBoundIds` javadoc will also note that `onBindHolder` now reads it to decide whether the tags on screen belong to the new topic.

A test should pin down the following with a fake holder that records visibility and text per view id. Rebinding to a different topic hides all six views before any reply. A same-topic rebind leaves them untouched. A status-1 reply with two courses shows slots one and two with the titles and hides both views of slot three. A status-1 reply with a null or empty list hides everything. A null entry in the middle hides only that slot. Failure and non-1 status change nothing, and a reply for a topic the holder no longer shows still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds topic cards that show an image and a title from the bean, then fetches up to three course
- * titles for that topic to fill three dot-and-tag slots. Each bind starts a POST request. The
- * holder and topic id are first recorded in mBoundIds, and the success callback checks that map
- * before it writes, so a reply that arrives after the holder was rebound to another topic is
- * dropped. Failed requests leave the tags as they were.
+ * titles for that topic to fill three dot-and-tag slots. Each bind starts a POST request. When a
+ * holder is bound to a different topic than it last showed, its slots are hidden at once, so a
+ * card never shows another topic's courses. The holder and topic id are recorded in mBoundIds,
+ * and the success callback checks that map before it writes, so a reply that arrives after the
+ * holder was rebound to another topic is dropped. A successful reply shows one slot per course
+ * and hides the rest; failed requests leave the slots as they are.
  */
 package com.solbevel.youcai.adapter;
 
@@ -29,9 +31,15 @@
 import java.util.HashMap;
 
 public class CailiaoDaxueZhuantiPartAdapter extends BaseDelegateAdapter<CailiaoDaxueZhuantiBean> {
+    /** Dot view ids of the three course slots, in display order. */
+    private static final int[] DOT_IDS = {R.id.tvDot1, R.id.tvDot2, R.id.tvDot3};
+    /** Tag view ids of the three course slots, matching DOT_IDS by position. */
+    private static final int[] TAG_IDS = {R.id.tvTag1, R.id.tvTag2, R.id.tvTag3};
+
     /**
      * Latest topic id requested for each holder; an entry is overwritten when the holder is
-     * rebound and is never removed here.
+     * rebound and is never removed here. onBindHolder reads it first to tell whether the tags on
+     * screen belong to the topic being bound.
      */
     private final HashMap<BaseViewHolder, Integer> mBoundIds = new HashMap<>();
 
@@ -43,8 +51,12 @@
     public void onBindHolder(BaseViewHolder holder, CailiaoDaxueZhuantiBean bean, int position) {
         holder.setImageUrl(mContext, R.id.iv_img, StringUtil.addPrestrIf(bean.getImg_url2()))
                 .setText(R.id.tvTitle, bean.getTitle());
-        // The tag slots are not cleared first, so a recycled card shows the previous topic's tags
-        // until the reply arrives, or for good if the request fails.
+        // A recycled card that moves to another topic loses its old tags right away; a rebind to
+        // the same topic keeps them, so refreshing the list does not make them blink.
+        Integer previousId = mBoundIds.get(holder);
+        if (previousId == null || previousId != bean.getId()) {
+            clearTags(holder);
+        }
         loadTitleData(holder, bean.getId());
     }
 
@@ -53,10 +65,9 @@
         Log.i("TAG", "------------------special_id:" + special_id);
 
         HashMap<String, Object> params = new HashMap<>();
-        // First page with three items, exactly enough for the three tag slots; list_type 0 is sent
-        // unchanged.
+        // First page with one item per tag slot, three in all; list_type 0 is sent unchanged.
         params.put("pageindex", 1);
-        params.put("pagesize", 3);
+        params.put("pagesize", DOT_IDS.length);
         params.put("list_type", 0);
         params.put("special_id", special_id);
         RequestJavaBean<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>> requestJavaBean =
@@ -79,45 +90,54 @@
                             return;
                         }
                         BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>> result = response.get();
-                        // Only status 1 updates the card; any other status, a null list or an
-                        // empty list leaves the tags unchanged.
+                        // Only status 1 updates the card. It is the full answer for this topic,
+                        // so a null or empty list hides every slot. Any other status leaves the
+                        // slots as they are: hidden after a topic change, or the same topic's
+                        // earlier tags after a rebind to it.
                         if (result.getStatus() == 1) {
-                            ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse> cailiaoDaxueTuijianCourses = result.getDs();
-                            if (cailiaoDaxueTuijianCourses != null && cailiaoDaxueTuijianCourses.size() > 0) {
-                                // Slot i is filled when the list has more than i entries and entry
-                                // i is non-null; otherwise only its dot is hidden and the tag text
-                                // keeps what it had. With two results, slots one and two show
-                                // titles and the third dot is hidden.
-                                if (cailiaoDaxueTuijianCourses.get(0) != null) {
-                                    holder.setVisiable(R.id.tvDot1, true);
-                                    holder.setText(R.id.tvTag1, cailiaoDaxueTuijianCourses.get(0).getTitle());
-                                } else {
-                                    holder.setGone(R.id.tvDot1, true);
-                                }
-
-                                if (cailiaoDaxueTuijianCourses.size() > 1 && cailiaoDaxueTuijianCourses.get(1) != null) {
-                                    holder.setVisiable(R.id.tvDot2, true);
-                                    holder.setText(R.id.tvTag2, cailiaoDaxueTuijianCourses.get(1).getTitle());
-                                } else {
-                                    holder.setGone(R.id.tvDot2, true);
-                                }
-
-                                if (cailiaoDaxueTuijianCourses.size() > 2 && cailiaoDaxueTuijianCourses.get(2) != null) {
-                                    holder.setVisiable(R.id.tvDot3, true);
-                                    holder.setText(R.id.tvTag3, cailiaoDaxueTuijianCourses.get(2).getTitle());
-                                } else {
-                                    holder.setGone(R.id.tvDot3, true);
-                                }
-                            }
+                            showTags(holder, result.getDs());
                         }
                     }
 
-                    // Errors are ignored, leaving whatever tags the card already shows.
+                    // Errors are ignored. The slots were already hidden if the holder changed
+                    // topic; otherwise they keep the same topic's earlier tags.
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>> response) {
 
                     }
                 }, true, false);
+    }
+
+    /**
+     * Hides the dot and the tag of every slot, used when a holder switches to a topic whose
+     * courses have not arrived yet.
+     */
+    private void clearTags(BaseViewHolder holder) {
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            holder.setGone(DOT_IDS[i], true);
+            holder.setGone(TAG_IDS[i], true);
+        }
+    }
+
+    /**
+     * Fills slot i from entry i of courses when the list has more than i entries and that entry
+     * is non-null; every other slot has both its dot and its tag hidden, so no slot keeps text
+     * from an earlier topic. With two courses, slots one and two show titles and slot three is
+     * hidden.
+     */
+    private void showTags(BaseViewHolder holder, ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse> courses) {
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse course =
+                    courses != null && courses.size() > i ? courses.get(i) : null;
+            if (course != null) {
+                holder.setVisiable(DOT_IDS[i], true);
+                holder.setVisiable(TAG_IDS[i], true);
+                holder.setText(TAG_IDS[i], course.getTitle());
+            } else {
+                holder.setGone(DOT_IDS[i], true);
+                holder.setGone(TAG_IDS[i], true);
+            }
+        }
     }
 
     @Override
